The seal check for offline reports can only say whether some stored report contains a seal number. It cannot tell which vehicle holds it, and it cannot leave out the vehicle being worked on. When a report for a VIN is stored and later updated with the same seal, that vehicle's own report makes the seal read as taken. That blocks a legitimate update and gives the user no way to say who holds the seal. Seal lookups should be able to ignore one VIN's own report, and also report the VIN that holds a seal.

Today the seal lookup is a private method, selectBySeal. It runs a LIKE query against the DATA column with the pattern %"sealno":"<seal>"%, looks at the first row only and returns true when that row's DATA is neither NULL nor empty. The public isSealAvailable negates this. It also wraps the call in the same semaphore acquire and release pattern as every other public method, so an SQLException or an interruption leaves the result at false. The query is SQL_SELECT_BY_SEAL, which selects every column of the table.

The weakness is that the query has no idea which vehicle is asking. Reports are keyed by VIN, and the caller saves a report for a VIN and later updates it when one already exists. Once a report carrying seal 4711 is stored for VIN A, any later check for 4711 on behalf of A finds A's own row and says the seal is taken. A UI built on this cannot tell "someone else has this seal" from "you already put this seal on this car". It also has no way to name the other car, because the lookup throws away the VIN it matched.

I want to add two abilities without changing what the existing one-argument isSealAvailable returns. The first is a variant that takes a VIN and ignores the report stored under that VIN. The second is a lookup that returns the VIN of a report carrying the seal. Both rest on the same query, so the core becomes one private method, selectVinBySeal(seal, excludeVin), that returns a VIN or null. The boolean checks are then just "is that null".

For the exclusion I add a second statement, SQL_SELECT_BY_SEAL_EXCLUDING_VIN, with the same LIKE filter plus VIN <> ?. I pick between the two prepared statements depending on whether excludeVin is null. I considered filtering in Java instead: fetch every matching row and skip the one whose VIN equals the excluded one. That means looping over the result set where the current code reads one row, and it moves work the database can do into the client. Another option is a single statement with (? IS NULL OR VIN <> ?), but untyped parameters in IS NULL are not reliably accepted by every JDBC database, so I avoid it. Two fixed strings keep both queries plain, and the parameter order stays obvious: the pattern is parameter 1 in both and the VIN is parameter 2 only in the second.

Because the new method reads the VIN as well as DATA, I change SQL_SELECT_BY_SEAL from SELECT * to SELECT VIN, DATA. The new statement uses the same column list. Both columns are then read in the order they are selected, VIN first, which is the order the JDBC specification recommends for portability. The rows matched stay the same, only the column list is spelled out.

The rule that a matching row with NULL or empty DATA counts as no match stays. It is now expressed as "only then assign the VIN", and its comment moves with it. In practice a row can only satisfy the LIKE pattern if its DATA contains the pattern text, so the guard rarely matters, but keeping it keeps the old semantics exactly. VIN is the primary key and declared NOT NULL, so a matched row always yields a non-null VIN, and null can stand unambiguously for "no match" inside the private method.

The old private selectBySeal goes away, since its only job was the boolean form. The one-argument isSealAvailable now sets its result from selectVinBySeal(seal, null) == null. That gives the same truth value as before for every case. The first matching row decides, an empty table or no match gives true, and a match with non-empty DATA gives false. Its javadoc about errors and interruptions reading as "taken" remains true, because the try/catch around that line is untouched.

The new public isSealAvailable(seal, vin) follows the file's pattern: acquire the permit, run the private query, release, and on SQLException release and print the stack trace. On InterruptedException it only prints, since no permit was taken. Passing a null VIN makes it behave exactly like the one-argument form. I also keep the conservative rule here that a failed check returns false, so a caller never hands out a seal it could not verify.

The new getVinForSeal(seal) uses the same scaffolding and returns the VIN, or null. Here null is ambiguous: it means no report carries the seal, or the query failed, or the wait was interrupted. I state that in its javadoc. A caller that needs a decision should use isSealAvailable, which errs on the side of "taken", and use getVinForSeal only to build a message. I do not give it an exclusion parameter. Its purpose is to name the holder, and a caller that wants "someone other than me" can compare the returned VIN itself, or ask isSealAvailable with its VIN first.

The two examples behave as follows. Say the table holds one report under VIN A whose text contains "sealno":"4711". Today isSealAvailable("4711") is false, and there is no way to ask on behalf of A. After the change, isSealAvailable("4711") is still false. isSealAvailable("4711", "A") is true, because the only matching row is A's and it is excluded. isSealAvailable("4711", "B") is false, because A's row still matches. getVinForSeal("4711") returns "A", and getVinForSeal("9999") returns null. With a second report under VIN B that also carries 4711, the call isSealAvailable("4711", "A") becomes false, because B's row survives the VIN <> 'A' filter.

There are edge cases. A seal containing % or _ is still spliced into the LIKE pattern as before. I leave that alone so the existing check keeps matching whatever it matched. The pattern still requires the exact "sealno":"…" spelling without spaces, and that comment stays on the line that binds it. With several reports holding the same seal, getVinForSeal returns whichever one the database yields first, because there is no ORDER BY. I keep that as it is, because the question it answers is "is someone holding it, and who is one of them".

Nothing else in the file has to change. The constructor, migrate and the row methods do not touch seal lookups. The callers I know of save, update, count, fetch and remove reports and do not call the seal check, so the new overload and method are purely additive. The class header comment lists the lookups the DAO answers, so I extend it to mention that a seal lookup can skip one VIN's report or name the VIN that holds the seal.

A test against an embedded download database after migrate should pin down several points. A report saved for A with seal 4711 makes isSealAvailable("4711") false and isSealAvailable("4711", "A") true. isSealAvailable("4711", "B") is false. getVinForSeal("4711") returns "A" and an unknown seal returns null. After removeReport("A"), every form reports the seal as free. A second report for B carrying the same seal must make the A-excluding check false, which proves the filter drops only the named VIN.

@@ -1,6 +1,7 @@
 /*
  * Stores offline inspection reports as text keyed by VIN in one database table, and answers
- * lookups by VIN, by seal number inside the stored text, and by count. The instance registers
+ * lookups by VIN, by seal number inside the stored text (optionally ignoring the report of one
+ * VIN, or naming the VIN that holds the seal), and by count. The instance registers
  * itself with ValnoViaManager as a database module. For the download database, migrate stores the
  * connection, creates the table if the catalog lacks it and releases a semaphore permit. Every
  * report method first acquires that permit, so it blocks until migrate has run, and only one
@@ -42,7 +43,10 @@
 			"SELECT DATA FROM " + TABLE_NAME + " WHERE VIN = ? ";
 	
 	private static final String SQL_SELECT_BY_SEAL =
-			"SELECT * FROM " + TABLE_NAME + " WHERE DATA LIKE ?";
+			"SELECT VIN, DATA FROM " + TABLE_NAME + " WHERE DATA LIKE ?";
+	
+	private static final String SQL_SELECT_BY_SEAL_EXCLUDING_VIN =
+			"SELECT VIN, DATA FROM " + TABLE_NAME + " WHERE DATA LIKE ? AND VIN <> ?";
 	
 	private static final String SQL_COUNT =
 			"SELECT COUNT(*) FROM " + TABLE_NAME;
@@ -164,13 +168,22 @@
 	
 	/**
 	 * Looks for the seal number as text inside the stored JSON, because it has no column of its
-	 * own.
-	 */
-	private boolean selectBySeal(String seal) throws SQLException
+	 * own. Returns the VIN of the first matching report, or null when none matches. When
+	 * excludeVin is not null, the report stored under that VIN is left out of the search.
+	 */
+	private String selectVinBySeal(String seal, String excludeVin) throws SQLException
 	{
 		String result = null;
 		PreparedStatement pstmt = null;
-		pstmt = connection.prepareStatement(SQL_SELECT_BY_SEAL);
+		if(excludeVin == null)
+		{
+			pstmt = connection.prepareStatement(SQL_SELECT_BY_SEAL);
+		}
+		else
+		{
+			pstmt = connection.prepareStatement(SQL_SELECT_BY_SEAL_EXCLUDING_VIN);
+			pstmt.setString(2, excludeVin);
+		}
 		// For seal 4711 the pattern is %"sealno":"4711"%, which matches only stored text with
 		// exactly that key and value spelling, with no space around the colon.
 		pstmt.setString(1, "%\"sealno\":\""+ seal +"\"%");
@@ -178,14 +191,18 @@
 		
 		if(resultSet.next())
 		{
-			result = resultSet.getString("DATA");
+			// Columns are read in the order they are selected: VIN first, then DATA.
+			String vin = resultSet.getString("VIN");
+			String data = resultSet.getString("DATA");
+			// A matching row whose DATA is NULL or empty counts as no match.
+			if(data != null && data.length() > 0)
+				result = vin;
 		}
 				
 		pstmt.close();
 		resultSet.close();
 		
-		// A matching row whose DATA is NULL or empty counts as no match.
-		return result != null && result.length() > 0;
+		return result;
 	}
 	
 	/**
@@ -419,7 +436,7 @@
 		try
 		{
 			this.lock.acquire();
-			result = !this.selectBySeal(seal);
+			result = this.selectVinBySeal(seal, null) == null;
 			this.lock.release();
 		}
 		catch (SQLException e)
@@ -433,6 +450,61 @@
 		}	
 		
 		return result;
+	}
+	
+	/**
+	 * Like isSealAvailable(String), but ignores the report stored under vin, so a vehicle whose
+	 * own report already carries the seal can keep it. A null vin checks every report. A database
+	 * error or an interruption also yields false, so the seal reads as taken.
+	 */
+	public boolean isSealAvailable(String seal, String vin)
+	{
+		boolean result = false;
+		
+		try
+		{
+			this.lock.acquire();
+			result = this.selectVinBySeal(seal, vin) == null;
+			this.lock.release();
+		}
+		catch (SQLException e)
+		{
+			lock.release();
+			e.printStackTrace();
+		}
+		catch (InterruptedException e1)
+		{
+			e1.printStackTrace();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the VIN of a stored report that carries the seal, or null when none does. An error
+	 * or an interruption also gives null, so null does not prove that the seal is free; use
+	 * isSealAvailable for that decision.
+	 */
+	public String getVinForSeal(String seal)
+	{
+		String vin = null;
+		try
+		{
+			this.lock.acquire();
+			vin = this.selectVinBySeal(seal, null);
+			this.lock.release();
+		}
+		catch (SQLException e)
+		{
+			lock.release();
+			e.printStackTrace();
+		}
+		catch (InterruptedException e1)
+		{
+			e1.printStackTrace();
+		}
+		
+		return vin;
 	}
 	
 	// TODO: Optimize
